When the search flow fails, the message shown never says which step broke. The user lookup and the game creation send failures, and answers without a usable Id, through the same path with the same kind of text. An error answer with no text from the server shows an empty message. A bare parser text such as a missing Id gives the user nothing to act on. An Id of zero or below is passed on as if it were valid.

Every failure message should name the step that failed and always carry some detail. An answer without a valid Id should be reported as a failure instead of being used.

The handler serves two answers: the user lookup, recognised by a "get" method, and the game creation. A 404 on the lookup becomes INVALID_USERNAME. Every other unsuccessful answer, from either step, is passed to showError as REQUEST_FAILED with response.getError() as the text. A successful answer has its "Id" read with getLong. If that throws a JSONException, the catch shows REQUEST_FAILED with e.getMessage().

That leaves three weaknesses in how failures are reported. First, the text carries no hint of which request it belongs to. A failed lookup and a failed game creation look alike, yet they mean different things to the user. After a failed creation the user has already picked a valid opponent, and only the creation needs retrying. Second, when the server answers with an error status and no message body, response.getError() is probably empty or null. The dialog then has no detail at all, even though the handler holds the status code. Third, the JSONException branch shows the parser's own wording. That is a developer message, not something that explains what went wrong.

There is also a gap in the success path. getLong accepts any number, so an answer of {"Id":0} or a negative Id goes straight into ApiRequest.createGame or openGame. Server ids are probably positive. A zero Id would then lead to a second doomed request, or a board told to load a game that cannot exist. Such an answer is as unusable as one with no Id, and it should fail the same way, right where it arrives.

I keep the existing structure and the SearchError values. Only the text handed to showError changes, plus one validation. A small describe helper prefixes the detail with "User lookup failed" or "Could not create the game", chosen by the same search flag that already picks the branches. A serverMessage helper returns response.getError() when it has text, and otherwise "the server answered with HTTP status" plus response.getStatus(). A readId helper wraps the getLong("Id") call and throws a JSONException when the value is not positive. That way a missing, non-numeric and non-positive Id all land in the one catch that already exists for them. The catch then reports "the answer has no usable Id" with the parser's text in brackets, behind the step prefix.

One alternative would be new SearchError values per step. But SearchError is probably used elsewhere in the activity, probably maps to its own titles or resources, and callers of showError would have to learn about the new values. Changing the detail string keeps the contract of showError as it is. Another option is checking the Id inline in both branches. Throwing from readId avoids repeating the check and keeps the catch as the single place where Id problems are reported.

The INVALID_USERNAME branch stays as it is. The 404 condition still checks search first, so a 404 from game creation still falls to REQUEST_FAILED, now labelled as a creation failure. The progress dialog is still dismissed before the try, so every path, including the new throw, leaves no dialog up. The request method comparison is unchanged. serverMessage assigns getError() to a String. That type still has to be checked, but showError accepts both getError() and e.getMessage() in the same slot, so it is very probably a String. The helpers only read from the response, so they are static.

Some examples with their values. A lookup answering 500 with an empty error body currently shows REQUEST_FAILED with an empty detail. With the new lines it shows "User lookup failed: the server answered with HTTP status 500". A creation answering success with {"Id":0} currently calls openGame(0), starts the board with gameId 0 and finishes the search screen. With the new lines, readId throws. The user stays on the search screen and sees "Could not create the game: the answer has no usable Id (Id 0 is not positive)". A lookup whose answer lacks "Id" now gets the parser's text inside the same bracketed wording, behind "User lookup failed".

An edge case is a null e.getMessage(), which would show as "(null)". org.json always supplies a message, and readId's own exception does too, so I do not guard it. When the server does send an error text, that text is kept whole and only gains the step prefix. The class javadoc describes failures as showing the server's message, so it needs to mention the step prefix and the status fallback, and the top comment of the file needs to mention the step prefix. The catch comment must also name the non-positive case.

A test should cover several cases. A lookup error with an empty error text should yield the HTTP status wording with the lookup prefix. A creation error with a server text should keep that text behind the creation prefix. A successful lookup with Id 0 should send no createGame request and show REQUEST_FAILED. A successful creation with a valid positive Id should still start GameboardActivity and finish the activity. A 404 on the lookup should still give INVALID_USERNAME with the unchanged server text.

@@ -2,7 +2,8 @@
  * Handles both answers of the search flow on the main looper, telling them apart by the request
  * method. A GET is the user lookup, and any other method is taken as the game creation. A
  * successful lookup sends ApiRequest.createGame for the found Id through sendRequest again, so
- * this same handler gets the second answer and opens the board.
+ * this same handler gets the second answer and opens the board. Failure texts name the step that
+ * failed, so a failed lookup and a failed game creation read differently.
  */
 package com.renvifen.generic;
 
@@ -22,7 +23,9 @@
 
 /**
  * Answers to the search: a found user gets a new game (created here), and the created game opens
- * on the board. An unknown name is INVALID_USERNAME; any other failure shows the server's message.
+ * on the board. An unknown name is INVALID_USERNAME; any other failure names the failed step and
+ * shows the server's message, or the HTTP status when the server sent none. An answer without a
+ * positive Id is a failure too.
  */
 final class SearchResponseHandler extends Handler {
     private final SearchUserActivity activity;
@@ -46,17 +49,52 @@
             if (search && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
                 SearchUserActivity.showError(activity, SearchError.INVALID_USERNAME, response.getError());
             } else if (!response.isSuccess()) {
-                SearchUserActivity.showError(activity, SearchError.REQUEST_FAILED, response.getError());
+                SearchUserActivity.showError(activity, SearchError.REQUEST_FAILED,
+                        describe(search, serverMessage(response)));
             } else if (search) {
-                long opponentId = response.getJsonObject().getLong("Id");
+                long opponentId = readId(response);
                 SearchUserActivity.sendRequest(activity, ApiRequest.createGame(activity, opponentId));
             } else {
-                openGame(response.getJsonObject().getLong("Id"));
+                openGame(readId(response));
             }
         } catch (JSONException e) {
-            // A missing or non-numeric Id is reported as REQUEST_FAILED with the parser's message.
-            SearchUserActivity.showError(activity, SearchError.REQUEST_FAILED, e.getMessage());
+            // A missing, non-numeric or non-positive Id is reported as REQUEST_FAILED, naming the
+            // step whose answer was unusable and keeping the parser's message as detail.
+            SearchUserActivity.showError(activity, SearchError.REQUEST_FAILED,
+                    describe(search, "the answer has no usable Id (" + e.getMessage() + ")"));
         }
+    }
+
+    /**
+     * Prefixes a failure detail with the step it belongs to, so the user can tell a failed lookup
+     * from a failed game creation.
+     */
+    private static String describe(boolean search, String detail) {
+        String step = search ? "User lookup failed" : "Could not create the game";
+        return step + ": " + detail;
+    }
+
+    /**
+     * The server's error text, or the HTTP status when the server sent no text.
+     */
+    private static String serverMessage(ApiResponse response) {
+        String error = response.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return "the server answered with HTTP status " + response.getStatus();
+        }
+        return error;
+    }
+
+    /**
+     * Reads the Id of a lookup or creation answer. A zero or negative Id names no user or game, so
+     * it is rejected like a missing one.
+     */
+    private static long readId(ApiResponse response) throws JSONException {
+        long id = response.getJsonObject().getLong("Id");
+        if (id <= 0) {
+            throw new JSONException("Id " + id + " is not positive");
+        }
+        return id;
     }
 
     /**
